Saving an inspection problem can fail without the screen ever hearing about it, or with a useless message. An unexpected error in the background upload ends the work silently, so the caller is left on "submitting". A failed audio upload wipes the local recording path, so a retry saves the problem without audio. A failed or malformed video callback can post an empty message or discard the video. A refused save without a server message gives an empty text. Every failure should end in a fail event with a readable reason, and a failed step should leave the problem retryable.

The save runs in two halves. The worker task in `asyExcue` posts a start event, uploads pictures and audio one after another, and then either starts the video upload or calls `synExcue`. The caller learns the outcome only through `ISaveQuestionEvent` posts: a start event, then one final success or fail event. Any path that ends without that final event leaves the screen waiting forever. Any path that ends with an empty message shows the user nothing useful.

The biggest gap is the worker itself. Its `run` body has no protection at all. The task is handed to a `ScheduledThreadPoolExecutor` through `execute`, which wraps it in a future. So a runtime exception is stored in that future, and no one ever reads it. It is not logged, it does not crash, and it never reaches the event bus. By then the start event has already gone out, so the caller sits in its "submitting" state with no way forward.

At least two exceptions can be triggered by the lines right there. The picture loop indexes `desPicture[a]` with the bounds of `srcPicture`, so a shorter `desPicture` throws an index exception. The audio check calls `problem.fileurl.substring(0, 4)` on any non-empty path, so a path shorter than four characters throws as well. Further down, the parameter building at the top of `synExcue` runs before its own try block, so a null in the bean would also escape from the worker.

I want one guard that catches whatever slips through and turns it into a fail event. Wrapping the whole body in a try block would mean re-indenting every line of it. I prefer to move the body into a private method on the same anonymous `Runnable`. The old body keeps its indentation, and its closing brace now closes that method. The new `run` just calls it inside a try/catch. The catch prints the stack trace, sets `errorMessage` to the same generic "保存失败" that `synExcue` already uses for unexpected failures, and posts the fail event. This puts the guard in one obvious place instead of scattered checks.

I still want the parallel-array mismatch caught explicitly and named. A generic "保存失败" after some pictures have already been uploaded would hide a data problem in the bean. So before the loop, a `desPicture` shorter than `srcPicture` posts "图片数据有误" and returns, and nothing is uploaded. The comment that said `desPicture` "must be" at least as long now says what happens when it is not. For the audio check, `startsWith("http")` gives the same answer as comparing the first four characters whenever the path has four or more of them, and it cannot throw. A two-character local path such as "ab" now goes to the upload, where before it killed the task.

The picture failure message is vaguer than it needs to be. The loop knows which picture failed, and the progress text already numbers pictures from one. So the message becomes "第" plus `a + 1` plus "张图片上传失败". For three pictures where the second upload returns "", the user now reads "第2张图片上传失败" instead of a bare "图片上传失败". The break stays, so the loop still stops at the first failure.

The audio step has a real data-loss bug. It writes the result of `uploadAudio` straight into `problem.fileurl`, and that result is "" on failure. Take a bean with `fileurl` "/sdcard/rec/a.amr" whose upload fails. Today the user sees "语音上传失败", but the bean now holds an empty `fileurl`. The callers build a new `SaveProblemOperator` around what is probably the same bean held by the activity. On the next attempt the audio condition sees length 0, skips the upload, and the save goes through with `question.filepath` empty: the recording is gone without a word. With the new lines, the result goes into a local variable. `fileurl` is replaced only on success, so the retry uploads "/sdcard/rec/a.amr" again. This is also why I leave `uploadAudio` itself alone. Its "" on failure contract is fine; the caller was what misused it.

The video callback has the same shape of problem. On success, `onSuccess` casts the bundle to a `HashMap` without checking it. A null or foreign bundle throws inside the callback, outside the worker's new guard, and no fail event is posted. A map without "videoContent" is worse: `problem.videoUrl` is overwritten with null and `synExcue` runs anyway. The problem is saved without its video, and the bean has lost the local path a retry would need. The new lines check that the bundle is a `HashMap` and that "videoContent" is not empty before touching the bean. Otherwise they hand off to `onFailure(null)` and return, so the video case ends the same way as a failed upload. I keep the assignment of `videoImgUrl` as it is, because the thumbnail is not what decides whether the video made it.

`onFailure` relies on a cast inside try/catch. If the bundle is not a String, the old `errorMessage` is posted. For a fresh operator that is "". The same goes for a String bundle that is empty. Either way the user sees a blank failure. The new lines use the bundle only when it is a non-empty String and fall back to "视频上传失败" otherwise, which also covers the null passed from `onSuccess`. The comment that described the stale-message fallthrough would be false now, so it goes with the code it described.

In `synExcue`, a refusal from the server with a `ret` other than "true" and no errtype 1 posts `errorMessage` straight from the "msg" field. If the server omits it, `PreferencesUtils.isNull` probably returns "", judging by how the same helper's result for "uuid" is compared with "". Then the fail event is blank. A `TextUtils.isEmpty` check right after that assignment falls back to "保存失败". That covers both "" and a possible null, and any message the server does send is passed through unchanged.

I am deliberately not touching the nested try around the "解析错误" post, or the HTTP status handling. Those do not produce silent or empty failures today. Treating non-2xx responses differently could also change what the server's own JSON errors show. The success path, the errtype 1 handoff, the uuid check and the order of events all stay as they are. A caller that gets a start event followed by a success or fail event keeps getting exactly that. The only visible differences are that some runs which used to end after the start event now end with a fail event, that a few messages are more specific or no longer empty, and that a failed audio or video upload leaves the bean retryable.

There is one thing to keep in mind for the worker guard. Once the video upload has started, the worker returns normally, and everything after that happens in the callback. So the guard cannot produce a second final event for the same run. `synExcue` already catches everything after its parameter building, so a failure there still posts exactly one fail event.

A test should pin down these cases. With `desPicture` shorter than `srcPicture`, the events are start then fail with "图片数据有误", and there are no upload calls. With a failing audio upload, `fileurl` still holds the local path afterwards. With the second picture failing, the message is "第2张图片上传失败". For the callback, `onSuccess` with null or with a map lacking "videoContent" posts a fail event with "视频上传失败" and leaves `videoUrl` untouched. `onFailure` with a non-String bundle also posts "视频上传失败". A save response of ret false with no msg posts "保存失败". Finally, a bean with a null `remark` or picture entry that reaches `synExcue` from the worker now ends in a fail event instead of silence.

@@ -68,13 +68,30 @@
 		schedule.execute(new Runnable(){
 			@Override
 			public void run() {
+				try {
+					uploadAndSave();
+				} catch (Exception e) {
+					// Without this an unexpected error would end the task silently: the executor
+					// keeps the exception to itself and the caller never gets past the start event.
+					e.printStackTrace();
+					errorMessage = "保存失败";
+					EventBus.getDefault().post(new ISaveQuestionEvent(errorMessage,ISaveStatus.fail));
+				}
+			}
+
+			private void uploadAndSave() {
 				EventBus.getDefault().post(new ISaveQuestionEvent(context.getResources().getString(R.string.submitting),ISaveStatus.start));
 				// Reset on every run so a retry after an earlier failure can go through.
 				failed = false;
 				String src = "";
 				String des = "";
-				// srcPicture and desPicture are parallel arrays indexed together, so desPicture
-				// must be at least as long as srcPicture.
+				// srcPicture and desPicture are parallel arrays indexed together, so a desPicture
+				// shorter than srcPicture is reported as a failure before anything is uploaded.
+				if(problem.desPicture.length < problem.srcPicture.length){
+					errorMessage = "图片数据有误";
+					EventBus.getDefault().post(new ISaveQuestionEvent(errorMessage,ISaveStatus.fail));
+					return ;
+				}
 				for(int a = 0; a < problem.srcPicture.length ; a++){
 					src = problem.srcPicture[a];
 					des = problem.desPicture[a];
@@ -95,7 +112,7 @@
 						// failed picture.
 						if(imageUrl.length() == 0){
 							failed = true;
-							errorMessage = "图片上传失败";
+							errorMessage = "第" + (a + 1) + "张图片上传失败";
 							break;
 						}else{
 							problem.desPicture[a] = imageUrl;
@@ -104,12 +121,16 @@
 				}
 				
 				//上传音频
-				if(!failed && (problem.fileurl.length() > 0)  && !"http".equals(problem.fileurl.substring(0, 4))){
+				// The local path stays in fileurl until the upload succeeds, so a failed upload can be
+				// retried instead of the problem being saved without its recording.
+				if(!failed && (problem.fileurl.length() > 0)  && !problem.fileurl.startsWith("http")){
 					EventBus.getDefault().post(new ISaveQuestionEvent(context.getResources().getString(R.string.submit_audio),ISaveStatus.saving));
-					problem.fileurl = uploadAudio(problem.fileurl,problem.datalength);
-					if(problem.fileurl.length() == 0){
+					String audioUrl = uploadAudio(problem.fileurl,problem.datalength);
+					if(audioUrl.length() == 0){
 						errorMessage = "语音上传失败";
 						failed = true;
+					}else{
+						problem.fileurl = audioUrl;
 					}
 				}
 				
@@ -230,6 +251,9 @@
 						return ;
 					}
 					errorMessage = PreferencesUtils.isNull(json, "msg");
+					// A refusal without a msg still needs a readable reason.
+					if(TextUtils.isEmpty(errorMessage))
+						errorMessage = "保存失败";
 					EventBus.getDefault().post(new ISaveQuestionEvent(errorMessage,ISaveStatus.fail));
 					return ;
 				}
@@ -331,11 +355,12 @@
 	private AsyEvent uploadCallback = new AsyEvent(){
 		@Override
 		public void onFailure(Object bundle) {
-			try {
-				// If the bundle is not a String, the cast fails and the earlier errorMessage is
-				// posted instead.
+			// A bundle that is not a non-empty String gets a fixed message, so the fail event never
+			// carries an empty text or one left over from an earlier step.
+			if(bundle instanceof String && !TextUtils.isEmpty((String) bundle))
 				errorMessage = (String) bundle;
-			} catch (Exception e) {}
+			else
+				errorMessage = "视频上传失败";
 			failed = true;
 			EventBus.getDefault().post(new ISaveQuestionEvent(errorMessage,ISaveStatus.fail));
 		}
@@ -347,10 +372,20 @@
 
 		@Override
 		public void onSuccess(Object bundle){
-			// The bundle is expected to be a map holding "videoContent" and "videoImgUrl".
+			// The bundle is expected to be a map holding "videoContent" and "videoImgUrl". Anything
+			// else, or a map without a video address, is reported as a failed video upload instead
+			// of overwriting the local video path and saving the problem without its video.
+			if(!(bundle instanceof HashMap)){
+				onFailure(null);
+				return ;
+			}
 			HashMap<String, String> map = (HashMap<String, String>) bundle;
 			String videoContent = map.get("videoContent");
 			String videoImgUrl = map.get("videoImgUrl");
+			if(TextUtils.isEmpty(videoContent)){
+				onFailure(null);
+				return ;
+			}
 			problem.videoUrl = videoContent;
 			problem.videoImg = videoImgUrl;
 			synExcue();
